Opening the course detail page from a link is fragile. When the breadcrumb trail is shorter than the page expects, the page throws an IndexOutOfBoundsException instead of rendering. Any non-null `fromLink` trims the trail, even a value the page does not recognise. When the page renders again with the same link, the trail is probably trimmed once more and loses another crumb on each render.

The trail should be reshaped once, only for the results, activity-results and roster links. A short trail should be shown unchanged. The page should publish the trail it has just adjusted.

Today `onPageLoadBegin` does two jobs in one block, and both run whenever a `fromLink` request parameter is present. First it decides which tab to open. `courseResults` and `activityResultsCourse` record `changeCourseResultsView` in the portlet session and select panel 1. `courseRoster` records `changeCourseRosterView`, selects panel 2 and clears `#{users}`. Second, it reshapes the breadcrumb trail. It drops the last crumb. It drops an "Activities" crumb too, unless the link is activity results. It then takes the new last crumb off the list, sets its path to null and adds it back, so that crumb shows as the current, unlinked page. Finally it stores the list back into `#{trail}`.

The trail surgery sits outside the three link branches, so it runs for any non-null `fromLink`. A link value the page does not recognise opens no tab, yet it still cuts crumbs off the trail. The existing comment also admits that the trail needs enough entries for these removals or the code throws. With a one-crumb trail, the first `remove` empties the list and the following `get(listTrail.size() - 1)` asks for index -1. With a two-crumb trail whose first crumb is "Activities", the second removal empties the list and the final `remove` fails the same way. Either way the page fails because of a breadcrumb.

The third weakness is that the trimming has no memory. `#{trail}` is written back with `setTrail`, and the trail is probably held for the session, because it is built up by the pages that lead here. A second render that still carries the same `fromLink` then trims the already-trimmed list. Take a trail of Home, Courses, Activities, Results entered with `courseResults`. The first render leaves Home followed by an unlinked Courses. A second render drops Courses, finds Home is not "Activities", and leaves only an unlinked Home. A third render empties the list and throws. Switching between the results and roster tabs through their links probably does the same.

There is also a smaller inconsistency around the trail that the page publishes. `getTrail` caches the raw `#{trail}` value in the `trail` field but returns the result of `getTrailText`. That result may be a fresh list from the breadcrumbs helper. `setTrail` only writes the value binding. The closing `requestScope.put("resultsAndCourses", getTrail())` therefore calls `getTrail` again, and since the language has not changed, it gets back whatever the `trail` field still holds. That may not be the list that was just adjusted. I want the page to hand out exactly the list it worked on.

I am keeping the one purpose, "enter the page from a link correctly", and splitting it into small private pieces. `selectView` takes over the tab choice and returns whether the link is one of the three known values. Only then is the trail touched, so an unknown link leaves both the tab and the trail as they are.

The two course-results links record the link value itself under `changeCourseResultsView`. That is what the two original branches stored, so the session value stays the same. The roster branch keeps its session attribute, its panel and its `#{users}` reset, including the existing comment about the waitlist. The reset still happens on every render with the roster link, as it does now. Keeping `selectView` out of the new trimming guard keeps that behaviour.

`trimTrail` works out up front how many crumbs it will drop. The last crumb always goes. The crumb before it also goes when it is an "Activities" crumb and the link is not activity results. That is the same crumb the current code inspects after its first removal, now read at `size() - 2`. If the list is not longer than that count, nothing would remain to become the current page, so the trail is returned as it is. In the current code, dropping two crumbs needs at least three entries and dropping one needs at least two. My check, `size() <= removals` means return, gives the same thresholds, so every trail that works today trims identically.

Instead of removing the new last crumb and adding it back, I set its path to null in place. The result is the same element at the same position. The "Activities" test moves into `isActivitiesCrumb`, which compares the label from the constant side. A crumb with a null label then no longer throws. The label text itself stays the same.

For the memory, I considered putting a marker on the crumb, but nothing in the file reads a crumb's path back, and I do not want to depend on members the file does not already use. Instead, after trimming, I remember the trimmed trail's size and last label in the portlet session under two new page-specific attribute names. Before trimming, `isTrailTrimmed` compares the current trail against them. If both match, the trail is already this page's trimmed trail and is left alone.

The marker deliberately ignores which link was used. Once the trail has been shaped for this page, switching from results to roster must not cut it again. When the user later arrives through a freshly built trail, that trail is probably longer and ends in this page's own crumb, so at least one of the two values differs and trimming happens as normal. A rebuilt trail that ends in the same label at exactly the trimmed size would be wrongly left alone. That seems rare enough to accept.

I store the size as a string to keep to plain types that any portlet container can hold. A null label is handled in two places. In `rememberTrimmedTrail`, passing null to `setAttribute` simply removes the attribute. In `isTrailTrimmed`, a null label never counts as a match, so the trail is trimmed.

When a short trail is returned unchanged, I still remember it and store it. The next render then matches and skips, which gives the same result because trimming would not change it anyway. `setTrail` now also updates the `trail` field. `getTrail` now keeps the list produced by `getTrailText` in that field too, so later calls in the same request return the list the page works on. I am updating the comment in `getTrail` to say so. The method still reloads text only when the language changes.

Some things stay untouched. `getInitialId` still falls back to panel 1 when no panel was chosen, which is what an unknown link now leads to. The permission checks and `getCourse` do not change. The unused `valueRendered` local stays, since removing it is no part of this task. The "Activities" label is still compared as a plain string, now through a named constant.

A test should pin down these cases. A Home, Courses, Activities, Results trail with `courseResults` gives Home and an unlinked Courses. The same trail with `activityResultsCourse` keeps Activities and leaves Home, Courses and an unlinked Activities. A second render with either link leaves the trail exactly as after the first. A one-crumb trail with `courseRoster` renders without an exception, still selects panel 2 and clears `#{users}`. An unknown link value changes neither the session views nor the trail. `resultsAndCourses` holds the same list that was stored in `#{trail}`.

@@ -40,6 +40,12 @@
 
     private static final String PANEL2 = "2";
 
+    private static final String ACTIVITIES_LABEL = "Activities";
+
+    private static final String TRIMMED_TRAIL_SIZE = "detailCourseSearchTrimmedTrailSize";
+
+    private static final String TRIMMED_TRAIL_LABEL = "detailCourseSearchTrimmedTrailLabel";
+
     private CourseBean course;
 
     private Locale previousLocale = null;
@@ -59,8 +65,10 @@
         }
 
         // Trail text is recomputed only when the locale language changes; otherwise the cached
-        // list is returned unchanged.
-        return getTrailText( trail );
+        // list is returned unchanged. The recomputed list is kept so that later calls in the same
+        // request hand out the very list the page works on.
+        trail = getTrailText( trail );
+        return trail;
     }
 
     // //////// SYSTEM EVENT HANDLER-S /////////
@@ -79,61 +87,50 @@
         String valueRendered = (String) requestScope.get( PANEL );
         
         String fromLink = (String) requestParam.get("fromLink");
-        if (fromLink != null)
-        {
-            // RESULTS is checked on its own and the next test starts a fresh if, so ROSTER is only
-            // tested when fromLink is not ACTIVITY_RESULTS_COURSE.
-            if (fromLink.equals(RESULTS))
+        // Only the links this page knows open a tab and reshape the trail; any other value
+        // leaves both as they are.
+        if ( fromLink != null && selectView( fromLink, psession ) )
+        {
+            // A render repeated with the same or another known link finds the trail already
+            // shaped for this page and must not cut it again.
+            if ( !isTrailTrimmed( listTrail, psession ) )
             {
-                
-               
-                psession.setAttribute( COURSE_RESULTS_VIEW, RESULTS );
-                requestScope.put(PANEL, PANEL1);
+                listTrail = trimTrail( listTrail, fromLink );
+                rememberTrimmedTrail( listTrail, psession );
+                setTrail( listTrail );
             }
-            if (fromLink.equals(ACTIVITY_RESULTS_COURSE)) 
-            {   
-                psession.setAttribute( COURSE_RESULTS_VIEW, ACTIVITY_RESULTS_COURSE );
-                requestScope.put( PANEL, PANEL1 );
-            }
-            else if (fromLink.equals(ROSTER))           
-            {
-                
-                psession.setAttribute( ROSTER_VIEW, ROSTER );                          
-                requestScope.put(PANEL, PANEL2);
-                // The roster opens afresh: users a waitlist move left in #{users} are not its list box's.
-                getFacesContext().getApplication().createValueBinding( "#{users}" ).setValue( getFacesContext(), null );
-            }
-            
-            
-            
-            // The last crumb is dropped, then an "Activities" crumb is also dropped unless coming
-            // from activity results; the new last crumb gets a null path so it shows as the
-            // current, unlinked page. The trail needs enough entries for these removals or this
-            // throws.
-            PathBarBean bean2 = (PathBarBean) listTrail.remove(listTrail.size() - 1);
-            PathBarBean bean3;
-            if (((PathBarBean) listTrail.get(listTrail.size() - 1)).getLabel().equals("Activities"))
-            {
-                if (fromLink.equals(ACTIVITY_RESULTS_COURSE))
-                {
-                    //do nothing as we are already in View Results mode
-                }
-                else
-                {
-                    bean3 = (PathBarBean) listTrail.remove(listTrail.size() - 1);
-                }
-            }
-            PathBarBean bean1 = (PathBarBean) listTrail.remove(listTrail.size() - 1);
-            bean1.setPath(null);
-            listTrail.add(bean1);
-            
-            setTrail(listTrail);
-        }
-        requestScope.put("resultsAndCourses", getTrail());
+        }
+        requestScope.put("resultsAndCourses", listTrail);
+    }
+
+    /**
+     * Records in the portlet session which view the given link opens and selects its panel.
+     * @param fromLink String link the page was entered from
+     * @param psession PortletSession of the current user
+     * @return boolean, true if the link is one this page knows
+     */
+    private boolean selectView( String fromLink, PortletSession psession )
+    {
+        if ( fromLink.equals( RESULTS ) || fromLink.equals( ACTIVITY_RESULTS_COURSE ) )
+        {
+            psession.setAttribute( COURSE_RESULTS_VIEW, fromLink );
+            requestScope.put( PANEL, PANEL1 );
+            return true;
+        }
+        if ( fromLink.equals( ROSTER ) )
+        {
+            psession.setAttribute( ROSTER_VIEW, ROSTER );
+            requestScope.put( PANEL, PANEL2 );
+            // The roster opens afresh: users a waitlist move left in #{users} are not its list box's.
+            getFacesContext().getApplication().createValueBinding( "#{users}" ).setValue( getFacesContext(), null );
+            return true;
+        }
+        return false;
     }
     
     protected void setTrail( ArrayList trail )
     {
+        this.trail = trail;
         getFacesContext().getApplication().createValueBinding( "#{trail}" ).setValue( getFacesContext(), trail );
     }
 
@@ -226,4 +223,87 @@
         previousLocale = currentLocale;
         return listTrail;
     }
+
+    /**
+     * Drops the crumbs that lead into this page and turns the new last crumb into the current,
+     * unlinked page.
+     * @param listTrail ArrayList of trails
+     * @param fromLink String link the page was entered from
+     * @return listTrail ArrayList, unchanged when it is too short to trim
+     */
+    private ArrayList trimTrail( ArrayList listTrail, String fromLink )
+    {
+        // The last crumb always goes; an "Activities" crumb before it goes too unless coming
+        // from activity results, which already is the View Results mode.
+        int removals = 1;
+        if ( listTrail.size() > 1 && !fromLink.equals( ACTIVITY_RESULTS_COURSE )
+                && isActivitiesCrumb( listTrail.get( listTrail.size() - 2 ) ) )
+        {
+            removals = 2;
+        }
+
+        // One crumb has to remain to become the current page; a shorter trail is shown as it
+        // is rather than failing the page.
+        if ( listTrail.size() <= removals )
+        {
+            return listTrail;
+        }
+
+        for ( int i = 0; i < removals; i++ )
+        {
+            listTrail.remove( listTrail.size() - 1 );
+        }
+
+        PathBarBean current = (PathBarBean) listTrail.get( listTrail.size() - 1 );
+        current.setPath( null );
+        return listTrail;
+    }
+
+    /**
+     * Tells whether a crumb is the "Activities" crumb.
+     * @param crumb Object trail entry
+     * @return boolean, true for the "Activities" crumb
+     */
+    private boolean isActivitiesCrumb( Object crumb )
+    {
+        return ACTIVITIES_LABEL.equals( ( (PathBarBean) crumb ).getLabel() );
+    }
+
+    /**
+     * Tells whether the trail already is the one this page trimmed, as when the page is
+     * rendered again from a link.
+     * @param listTrail ArrayList of trails
+     * @param psession PortletSession of the current user
+     * @return boolean, true if the trail must not be trimmed again
+     */
+    private boolean isTrailTrimmed( ArrayList listTrail, PortletSession psession )
+    {
+        if ( listTrail.isEmpty() )
+        {
+            return false;
+        }
+
+        PathBarBean last = (PathBarBean) listTrail.get( listTrail.size() - 1 );
+        String label = last.getLabel();
+
+        return String.valueOf( listTrail.size() ).equals( psession.getAttribute( TRIMMED_TRAIL_SIZE ) )
+                && label != null && label.equals( psession.getAttribute( TRIMMED_TRAIL_LABEL ) );
+    }
+
+    /**
+     * Remembers the size and last label of the trail this page trimmed.
+     * @param listTrail ArrayList of trails
+     * @param psession PortletSession of the current user
+     */
+    private void rememberTrimmedTrail( ArrayList listTrail, PortletSession psession )
+    {
+        if ( listTrail.isEmpty() )
+        {
+            return;
+        }
+
+        PathBarBean last = (PathBarBean) listTrail.get( listTrail.size() - 1 );
+        psession.setAttribute( TRIMMED_TRAIL_SIZE, String.valueOf( listTrail.size() ) );
+        psession.setAttribute( TRIMMED_TRAIL_LABEL, last.getLabel() );
+    }
 }
